Changing the area, or the building, in the health-score screen leaves the building, floor and room picked earlier still on screen and still sent with every search. A search can then mix a new area with a room from another one. A new higher-level choice should clear the choices below it. Picking the same entry again should keep them.

Each picker writes only its own field and its own text view. The area popup sets `quyuId` and the area label. The building popup sets `louyuId` and the building label. Nothing clears the fields further down the chain. Both record searches post all four values together: `areaId`, `buildingId`, `floor` and `roomId`.

Take an example. A user picks area A, then a building, floor "2" and a room. They then go back and pick area B. If they now type a room number and tap the search image, the request sends `areaId` = B's id, but `buildingId`, `floor` and `roomId` still come from area A. The screen still shows the old building, floor and room too. Those filters probably match nothing, or the wrong records. With the change, picking B clears `louyuId`, `loucengId` and `roomNumberId` and blanks their three labels. The search then carries only the area and the typed text, the same as on a fresh screen.

I reset things only when the chosen id differs from the current one, using `TextUtils.equals`, which accepts a null current value. Re-opening the area popup and tapping the same area again should not throw away a building and room the user still wants. I thought about clearing everything whenever the area row is tapped. I rejected that because the popup can be dismissed without a choice, and the user would lose their selection for nothing. The building picker gets the same treatment, but one level lower: a different building clears the floor and the room, and leaves the area alone. The floor picker stays as it is. The room list is fetched fresh on every tap anyway, and picking a room starts a search straight away.

The cleared labels are set to an empty string. I don't try to restore whatever placeholder the layout may start with, because I would only be guessing at its wording. With the ids null, the floor and room queries and the searches behave as they do before any pick has been made. A test should check three things. A different area nulls all three lower ids and blanks their labels. A different building nulls only the floor and the room. Picking the same area or building again keeps everything.

@@ -647,7 +647,15 @@
                 sanitation_louyu_tv.setText(louyuBean.get(position).name);
                 // louyuId becomes the `buildingId` for the floor query, the room query and both
                 // searches.
-                louyuId = louyuBean.get(position).id;
+                String newLouyuId = louyuBean.get(position).id;
+                // A different building invalidates the floor and room picked under the old one.
+                if (!TextUtils.equals(newLouyuId, louyuId)) {
+                    loucengId = null;
+                    roomNumberId = null;
+                    sanitation_louceng_tv.setText("");
+                    sanitation_check_tv.setText("");
+                }
+                louyuId = newLouyuId;
                 Log.i("aaa", "beack:" + louyuBean.get(position).name);
                 Log.i("aaa", "checkId:" + louyuId);
                 dialog2.dismiss();
@@ -686,8 +694,19 @@
                 // The position indexes quyuBean, because quyuList was built from it in the same
                 // order.
                 sanitation_quyu_tv.setText(quyuBean.get(position).name);
+                String newQuyuId = quyuBean.get(position).id;
+                // A different area invalidates the building, floor and room picked under the old
+                // one, so those ids and labels are cleared. Re-picking the same area keeps them.
+                if (!TextUtils.equals(newQuyuId, quyuId)) {
+                    louyuId = null;
+                    loucengId = null;
+                    roomNumberId = null;
+                    sanitation_louyu_tv.setText("");
+                    sanitation_louceng_tv.setText("");
+                    sanitation_check_tv.setText("");
+                }
                 // quyuId becomes the `areaId` for the building query and both searches.
-                quyuId = quyuBean.get(position).id;
+                quyuId = newQuyuId;
                 Log.i("mingc", "banjiminng:" + quyuBean.get(position).name);
                 Log.i("mingc", "banjiid:" + quyuId);
                 dialog2.dismiss();
